UnknownKeyFilter can only say that a config path is unknown. It gives that answer both for a path that merely leads to a known section, such as wireless.2, and for one that has nothing to do with any known section. Callers should be able to ask whether a known section lies below a given path. The answers isUnknown gives today must stay as they are.

isUnknown turns each segment that BoardConfigUtils.isDecimalString accepts into %d, joins the segments again and looks for the whole string among the templates. That is right for its purpose, but the single boolean covers two situations. The comment in the loop says so itself: a path that matches no template and a path that is only a prefix of one are both unknown. A caller that wants to treat the second kind differently has nothing to go on, because the templates are private to this class.

I add a separate public question, isKnownParent, and leave the result of isUnknown alone. ConfigFile picks ENABLED or DISABLED for a node from that result, so if prefixes started to count as known, defaults would silently change for sections nobody meant to touch. A second method lets a caller combine the two answers: unknown and not a parent means foreign, unknown and a parent means an intermediate level. The header and the loop comment should point to it, since that is where a reader meets the ambiguity.

For the comparison I could reuse the joined template key and test startsWith with a trailing dot. I prefer to compare segment by segment. Joining replaces every accepted number with %d, so a template that spells out a literal number could never be matched from a path holding that number. Comparing parts allows either an equal segment or a number against %d, and it also rules out half-word matches, so wire does not count as a parent of wireless. This makes the new method slightly more accommodating than isUnknown for literal numbers, which I accept because changing isUnknown would be a different decision.

Take wireless.2, assuming isDecimalString accepts 2 as the existing comment does. Today isUnknown builds wireless.%d and returns true, and it returns true for foo.2 as well. With the new method, wireless.2 has two segments, wireless.%d.wds has three, both leading segments match, and isKnownParent returns true. For foo.2 the first segment already differs from wireless, and with no template under foo the answer is false. wireless.2.wds has as many segments as its template, so that template does not make it a parent.

The length check is strict because a section is not its own parent, yet a path with its own template still yields true if another template continues beyond it. A path made only of dots splits into no segments and would otherwise match everything, so I refuse it explicitly; an empty string yields one empty segment and matches nothing. Tests should pin down wireless.2, wireless.2.wds, foo.2, wire and a lone dot, plus a template with a literal number, and should confirm that isUnknown still returns true for wireless.2 and false for wireless.2.wds.

@@ -2,7 +2,8 @@
  * Decides whether a dotted config path matches a fixed list of known section templates, in which
  * numeric segments are written as %d. getTemplates splits the list from one string on first use
  * and keeps it in a static field. ConfigFile uses the result of isUnknown to choose the default
- * status of a new section.
+ * status of a new section. isKnownParent answers for the paths above a known section, which
+ * isUnknown alone does not tell apart from unrelated ones.
  */
 package unnamed;
 
@@ -78,10 +79,35 @@
 			// Each segment that BoardConfigUtils.isDecimalString accepts becomes %d before a
 			// whole-string match. So wireless.2.wds, if 2 is accepted, becomes wireless.%d.wds and
 			// is known, while a path that matches no template, or only a prefix of one, is
-			// unknown.
+			// unknown. isKnownParent tells those two cases apart.
 			templateKey = templateKey.isEmpty() ? keyPart : templateKey + "." + keyPart;
 		}
 		return !getTemplates().contains(templateKey);
 	}
 	
+	/*
+	 * Tells whether a known section lies somewhere below the given path. The path may have a
+	 * template of its own as well, but that one alone does not make it a parent.
+	 */
+	public static boolean isKnownParent(String tag) {
+		String[] keyParts = tag.split("\\.");
+		for(String template : getTemplates()) {
+			if(isAbove(keyParts, template.split("\\.")))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isAbove(String[] keyParts, String[] templateParts) {
+		// A path made only of dots splits into no segments at all and is above nothing.
+		if(keyParts.length == 0 || keyParts.length >= templateParts.length)
+			return false;
+		for(int i = 0; i < keyParts.length; i++) {
+			boolean isNumber = templateParts[i].equals("%d") && BoardConfigUtils.isDecimalString(keyParts[i]);
+			if(!isNumber && !templateParts[i].equals(keyParts[i]))
+				return false;
+		}
+		return true;
+	}
+	
 }
